When VOD is unavailable, a banner stripe that held only VOD banners still reaches the landing page with no items, so clients get an empty banner section. Let whoever sets up landing-page parsing choose to leave such stripes out, keeping today's result as the default.

In parseStripe, a stripe of type BANNER has its VOD banners removed when isVodAvailable is false, and currentStripe is then returned whatever remains in it. Nothing looks at items after the filter, so a stripe made up entirely of VOD banners comes back as a valid stripe with an empty list. The screen that displays it probably has to detect that case itself or show a blank section.

I want this to be a constructor option, skipEmptiedBannerStripes, that is false by default. Dropping these stripes unconditionally would be shorter, but it would change the page for every existing consumer, and some of them may depend on stripe positions. ApiServiceConfig registers LandingPageDeserializer() with no arguments, and with a default value that call still compiles and gives the same pages. Another parameter on parseStripe would also work, but the choice belongs to the parser's configuration and does not vary from stripe to stripe.

The check belongs right after the filter, because removeAll already reports whether it removed anything. I combine that result with items.isEmpty(), so only a stripe emptied by the filter is dropped. A banner stripe that arrives empty is a different matter, since the backend sent it that way, and it is still returned. Returning null fits the existing convention, as the header comment says that null stripes are skipped. That comment needs to mention the new case.

Take a BANNER stripe with two VOD banners and isVodAvailable false. Today parseStripe returns the stripe with zero items. With the option on it returns null, and with the option off it still returns the empty stripe. If one of the two banners is not VOD, the stripe comes back with that one item under either setting. Tests should pin down these cases, plus the banner stripe that arrives empty and an all-VOD stripe with isVodAvailable true, both of which must be returned even with the option on.

@@ -3,7 +3,8 @@
  * first, then sends each element of the stripes array through parseStripe. parseStripe hands
  * supported stripes to a private Gson that carries LandingStripeDeserializer. The vodOption flag
  * is passed into every stripe parse, so banner stripes lose their VOD banners when it is false.
- * Stripes with no type, or an unsupported type, come back null and are skipped.
+ * Stripes with no type, or an unsupported type, come back null and are skipped. With
+ * skipEmptiedBannerStripes set, so does a banner stripe that loses all its items to the VOD filter.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
 
 import java.lang.reflect.Type
 
-class LandingPageDeserializer : JsonDeserializer<OldLandingPage> {
+/**
+ * @param skipEmptiedBannerStripes when true, a banner stripe left with no items once its VOD
+ * banners are removed is skipped; when false, it stays on the page as an empty stripe.
+ */
+class LandingPageDeserializer(
+        private val skipEmptiedBannerStripes: Boolean = false
+) : JsonDeserializer<OldLandingPage> {
     /**
      * A separate Gson, so that OldStripe objects go through LandingStripeDeserializer when a
      * stripe is parsed.
@@ -66,10 +73,14 @@
                 val currentStripe = gson.fromJson(stripeMap, OldStripe::class.java)
                 // Without VOD, VOD banners are removed from banner stripes
                 if (currentStripe.type === OldStripe.StripeType.BANNER && !isVodAvailable) {
-                    currentStripe.items.removeAll {
+                    val vodRemoved = currentStripe.items.removeAll {
                         // Items that are not HomeScreenBanner give a null type and so are kept.
                         val item = it as? HomeScreenBanner
                         item?.type == HomeScreenBanner.BannerType.VOD
+                    }
+                    // A stripe that arrived empty is kept; only one emptied by the filter is skipped.
+                    if (skipEmptiedBannerStripes && vodRemoved && currentStripe.items.isEmpty()) {
+                        return null
                     }
                 }
                 return currentStripe
